A row that shows the dot indicator loses it for good once it has been highlighted and the highlight is then cleared. Clearing a highlight should bring back the dot that was there before, so that a temporary highlight does not silently discard another pending indicator.

currentState holds one value at a time, and setHighlighted(true) overwrites it with stateDetail whatever it was before. When setHighlighted(false) then finds stateDetail, it can only go to stateNormal, because nothing remembers that stateIcon was there. The comment on setHighlighted says that a stateIcon dot survives clearing, but that holds only if the row was never highlighted in between. Starting from stateIcon (1), setHighlighted(true) gives 2 and setHighlighted(false) then gives 0, so the dot is gone. With the fix, the same two calls give 2 and then 1, and the existing refresh draws the dot again because the state has changed.

I remember only whether a dot was covered, as a private Boolean beside currentState. Saving the whole previous state would also work, but stateNormal is a public var, and a saved copy could differ from its value at the time of clearing. With the Boolean, the ordinary path still reads stateNormal when the highlight is cleared, exactly as it does now. A custom setter on currentState would also affect code that assigns the state directly, which is more than this problem needs.

Repeated calls need care. A second setHighlighted(true) already finds stateDetail, so it must not record anew, or it would forget the dot. Clearing always resets the Boolean, even if the state was assigned directly in the meantime, so that it does not leak into a later highlight. Clearing from stateIcon still leaves 1 and skips the refresh.

The profile screen calls setHighlighted with several flags and with plain false. A row that starts at stateNormal still goes 0, 2, 0, so those calls behave as before unless a row is put in stateIcon first. Tests should pin down 1, 2, 1, the same result after two highlights in a row, and 0, 2, 0 for a row without a dot. The comment on setHighlighted has to describe the new return rule.

@@ -44,6 +44,10 @@
      * and stateIcon shows the dot.
      */
     var currentState = stateNormal
+    /**
+     * True while a highlight covers a stateIcon dot, so that clearing it can bring the dot back.
+     */
+    private var iconBeforeHighlight = false
 
     init {
         // Light background by default; setDarkMode can swap it later.
@@ -79,16 +83,23 @@
     }
 
     /**
-     * Highlighting always moves to stateDetail, but clearing only returns to stateNormal from
-     * stateDetail, so a stateIcon dot survives. Example: from stateIcon (1), setHighlighted(false)
+     * Highlighting always moves to stateDetail. Clearing it returns to stateIcon if the highlight
+     * covered a dot, else to stateNormal. Example: from stateIcon (1), setHighlighted(false)
      * leaves the state at 1 and skips the refresh.
      */
     fun setHighlighted(highlighted: Boolean) {
         val old = currentState
         if (highlighted) {
+            // A repeated call is already in stateDetail and must not forget the covered dot.
+            if (old != stateDetail) {
+                iconBeforeHighlight = old == stateIcon
+            }
             currentState = stateDetail
-        } else if (currentState == stateDetail) {
-            currentState = stateNormal
+        } else {
+            if (old == stateDetail) {
+                currentState = if (iconBeforeHighlight) stateIcon else stateNormal
+            }
+            iconBeforeHighlight = false
         }
 
         if (old != currentState) {
